On a window that is wide or short, such as a phone in landscape, a split-screen window or some tablets, the waiting page makes the QR code as tall as the window is wide. Only a slice of it is on screen, so the customer cannot scan it, even after scrolling. The whole code must always be visible at once, with the fare next to it when there is clearly room at the side and above it otherwise. The paid confirmation must also stay reachable when the window is too short for it. An ordinary portrait phone should look as it does now.

The waiting page exists so that another person can point a phone at this one and scan a code. That only works if the whole square is on screen at the same moment, because a scanner needs the corners as well as the middle. The present layout does not guarantee this, and whether it happens depends entirely on the shape of the window.

The cause is how the ImageView is sized. Its modifier is fillMaxWidth followed by aspectRatio(1f), and it sits in an item of a LazyColumn, which measures its items with unbounded height. Nothing ever tells the code how tall the visible area is, so its height simply equals its width. The list then scrolls, but scrolling never helps when the square itself is taller than the list.

Take a landscape list of 640dp by 220dp. The page padding of 16dp on each side leaves 608dp of width, so the code is 608dp by 608dp inside a list that shows 220dp of it. The driver can scroll to any band of the code but never to the complete code. With the new layout the page is 608dp by 188dp after padding, the code becomes 188dp by 188dp, and it is completely visible without scrolling.

A portrait list of 360dp by 480dp should not change. Today the code is 328dp square under the fare. In the new layout the page is 328dp by 448dp after padding. If I assume a fare line of about 32dp, 400dp of height remains after the 16dp gap, which is more than the width of 328dp. The width is therefore still the limit, and the code stays 328dp square, directly below the fare.

The item has to know the size of the list, and LazyItemScope already offers that through fillParentMaxSize. I put it on a BoxWithConstraints inside the item, so maxWidth and maxHeight give the real room after padding. The signature of paySuccess02Page stays as it is, and the bitmap state is still read inside the item. The price is that the item is now exactly as large as its list, which suits this screen because the page is the only item there.

The alternative is to measure outside the LazyColumn and pass a height into paySuccess02Page. That needs either a new required parameter on a public function or a default that keeps the unbounded behaviour. The default is awkward, because a weighted child of a Column with unbounded height gets no space at all. Keeping the measurement inside the item avoids both problems.

Capping the code at some fixed size would be simpler still, but no single number is right. A cap small enough for a landscape phone would make the code needlessly small on a portrait one. I would rather let aspectRatio choose. When its constraints are loose, it first tries the full width and falls back to the full height if the resulting square does not fit. This is also why fillMaxWidth has to go from the image, since it would pin the width and take that choice away.

Shrinking alone would be enough to make the code visible, but stacking wastes height exactly where height is scarce. In the 188dp landscape page, a 32dp fare line and the 16dp gap would leave only 140dp for the code. Placing the fare beside it gives the code all 188dp. So the page has two arrangements, and both use the same FareText and QRCodeImage, which keeps the colours, the typography and the ImageView handling in one place.

The choice between them cannot be just whether the width exceeds the height. A list of 400dp by 390dp gives a page of 368dp by 358dp. Side by side, a 358dp code would leave the fare nothing once the 16dp spacing is taken. I therefore require the width to exceed the height by at least MIN_FARE_SIDE_WIDTH, which is 160dp, so the fare always has at least 144dp. The 368dp by 358dp page stays stacked and, with the same assumed fare line, shows a code of about 310dp.

In the stacked arrangement the code carries weight(1f, fill = false). The weight makes the Column measure the fare first and offer the code only what is left, so a larger font size reduces the code instead of pushing it off the page. With fill = false the code does not have to occupy all that height, so on a tall window it stays right under the fare. In an extremely small window the code gets small too, but a small complete code is still better than a large partial one.

The LazyColumn no longer has anything to scroll, because its only item matches its size. I keep it anyway, since paySuccess02Page is an extension of LazyListScope and other code may rely on that. The comment above the call says that the item scrolls when the screen is too short. That becomes false, so it has to describe the new sizing instead. BoxWithConstraints does not support intrinsic measurements, but a lazy list does not ask its items for them.

The paid page has the same weakness in a milder form. Its Column fills the available space with 16dp of padding and does not scroll. In the same 220dp of height, 188dp remains, and the 96dp circle alone uses about half of that, so whatever follows it is probably squeezed or cut off. Adding verticalScroll after fillMaxSize fixes this. The scroll modifier lifts the maximum height but keeps the minimum, so Arrangement.Center still centres the content when it fits, and the content scrolls when it does not.

A window can also be resized while the code is showing, and that can switch between the two arrangements. The ImageView is then created again by the factory, and update sets the current bitmap on the new view, so no code is lost. Whether the activity is allowed to rotate at all still has to be checked in its manifest entry. Split screen and large devices are reason enough for the change even if it is locked to portrait.

The tests worth having are Compose layout tests at fixed sizes. At 640dp by 220dp the code's bounds must lie completely within the list, with the fare to its left. At 360dp by 480dp the code must be 328dp wide and below the fare, which pins the present look. At 400dp by 390dp the fare must be above the code and both must be fully visible. For the paid page, one test should scroll to the last text in a short window and another should check that the content is still centred in a tall one.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -27,7 +28,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -63,6 +66,12 @@
 import xyz.be.new_core_ui.foundation.color.BeColorScheme
 import xyz.be.new_core_ui.foundation.color.BeColorUsage
 import xyz.be.new_core_ui.foundation.typography.BeTypography
+
+/**
+ * How much wider than tall the waiting page must be before the fare moves beside the QR code. The
+ * gap between the two is taken out of this width.
+ */
+private val MIN_FARE_SIDE_WIDTH = 160.dp
 
 /**
  * The DefaultLocale suppression covers the locale-less String.format call that builds the
@@ -141,7 +150,9 @@
 					Column(
 						modifier = Modifier
 							.padding(16.dp)
-							.fillMaxSize(),
+							.fillMaxSize()
+							// Stays centered while the content fits and scrolls when it does not.
+							.verticalScroll(rememberScrollState()),
 						verticalArrangement = Arrangement.Center,
 						horizontalAlignment = Alignment.CenterHorizontally,
 					) {
@@ -235,8 +246,8 @@
 						.fillMaxWidth()
 						.weight(1f)
 				) {
-					// Adds a single lazy item holding the fare and the QR image, so it scrolls if
-					// the screen is too short.
+					// Adds a single lazy item holding the fare and the QR image. The item is
+					// exactly as large as this list, so the whole QR code is always visible.
 					paySuccess02Page(
 						qrInfo = qrInfo,
 						qrCodeBitmapState = qrCodeBitmapState
@@ -399,7 +410,10 @@
 	)
 }
 
-/** The waiting page: the amount the customer pays and the QR code to scan. */
+/**
+ * The waiting page: the amount the customer pays and the QR code to scan. The page is exactly as
+ * large as the list that holds it, and the QR code shrinks to fit, so all of it can be scanned.
+ */
 fun LazyListScope.paySuccess02Page(
 	qrInfo: QRCodeInformation,
 	qrCodeBitmapState: State<Bitmap>
@@ -407,31 +421,80 @@
 	// The bitmap state is read inside the item, so a new QR bitmap recomposes only this item.
 	item {
 		val qrCodeBitmap = qrCodeBitmapState.value
-		Column(
+		BoxWithConstraints(
 			modifier = Modifier
-				.fillMaxWidth()
-				.padding(16.dp),
-			horizontalAlignment = Alignment.CenterHorizontally
+				.fillParentMaxSize()
+				.padding(16.dp)
 		) {
-			// The fare is shown in white on the dark waiting background, formatted by the shared
-			// currency extension.
-			Text(
-				text = qrInfo.fare.formatCurrencyValue(),
-				color = BeColorScheme.supportWhite,
-				style = BeTypography.titleBigBold
-			)
-			// The factory creates the ImageView once. update runs again whenever qrCodeBitmap
-			// changes, pushing the new bitmap into the same view. The square aspect ratio and
-			// white background frame the code at full width.
-			AndroidView(
-				factory = { ImageView(it) },
-				modifier = Modifier
-					.padding(top = 16.dp)
-					.fillMaxWidth()
-					.aspectRatio(1f)
-					.background(BeColorScheme.supportWhite),
-				update = { it.setImageBitmap(qrCodeBitmap) }
-			)
+			// Side by side, the QR code is as wide as the page is tall, so the difference is the
+			// width left for the fare.
+			if (maxWidth - maxHeight >= MIN_FARE_SIDE_WIDTH) {
+				WideWaitingPage(qrInfo = qrInfo, qrCodeBitmap = qrCodeBitmap)
+			} else {
+				TallWaitingPage(qrInfo = qrInfo, qrCodeBitmap = qrCodeBitmap)
+			}
 		}
 	}
 }
+
+/** The fare on the left and the QR code at full page height on the right. */
+@Composable
+private fun WideWaitingPage(qrInfo: QRCodeInformation, qrCodeBitmap: Bitmap) {
+	Row(
+		modifier = Modifier.fillMaxSize(),
+		horizontalArrangement = Arrangement.spacedBy(16.dp),
+		verticalAlignment = Alignment.CenterVertically
+	) {
+		Box(
+			modifier = Modifier.weight(1f),
+			contentAlignment = Alignment.Center
+		) {
+			FareText(qrInfo)
+		}
+		QRCodeImage(qrCodeBitmap = qrCodeBitmap)
+	}
+}
+
+/** The fare on top and the QR code right below it. */
+@Composable
+private fun TallWaitingPage(qrInfo: QRCodeInformation, qrCodeBitmap: Bitmap) {
+	Column(
+		modifier = Modifier.fillMaxSize(),
+		horizontalAlignment = Alignment.CenterHorizontally
+	) {
+		FareText(qrInfo)
+		// The weight limits the QR code to the height the fare leaves. fill = false keeps it
+		// directly under the fare when the width is the tighter limit.
+		QRCodeImage(
+			qrCodeBitmap = qrCodeBitmap,
+			modifier = Modifier
+				.weight(1f, fill = false)
+				.padding(top = 16.dp)
+		)
+	}
+}
+
+@Composable
+private fun FareText(qrInfo: QRCodeInformation) {
+	// The fare is shown in white on the dark waiting background, formatted by the shared
+	// currency extension.
+	Text(
+		text = qrInfo.fare.formatCurrencyValue(),
+		color = BeColorScheme.supportWhite,
+		style = BeTypography.titleBigBold
+	)
+}
+
+/** The QR code on a white background, as the largest square that fits the given space. */
+@Composable
+private fun QRCodeImage(qrCodeBitmap: Bitmap, modifier: Modifier = Modifier) {
+	// The factory creates the ImageView once. update runs again whenever qrCodeBitmap changes,
+	// pushing the new bitmap into the same view.
+	AndroidView(
+		factory = { ImageView(it) },
+		modifier = modifier
+			.aspectRatio(1f)
+			.background(BeColorScheme.supportWhite),
+		update = { it.setImageBitmap(qrCodeBitmap) }
+	)
+}
